The media screen forgets where the user was. Rotating the device, or returning after the system recreated the activity, always drops the user back on the photo list with the layout's default button icons, even if they were looking at videos. Every switch between photos and videos also throws away the previous list and builds a new one, so scroll position and loaded content are lost on each toggle. The screen should keep whichever tab the user chose across recreation, and switching back and forth should return to the same list the user left.

Today onCreate ignores savedInstanceState entirely. It binds the two buttons, sets the listeners and then unconditionally calls showPictureFragment, with a comment saying photos are shown first to match the initial mode of 0. The field mode starts at 0 and is never written to the bundle, so after any recreation it is 0 again no matter what the user had selected.

The switching itself works by replacement. showPictureFragment and showVideoFragment each construct a brand new fragment and call transaction.replace on R.id.local_contianer. The comment there even says so: replace removes whatever is in the container. That keeps only one fragment attached, but it also means every tap on the inactive button discards the other fragment and its state, and the next switch back creates yet another instance that has to load everything again.

These two behaviours combine badly on rotation. When the activity is recreated, the platform fragment manager restores whatever fragment was in the container. Take a user on the video tab who rotates the phone: the manager brings back the LocalVideoFragment, then onCreate runs showPictureFragment, which replaces it with a fresh LocalPhotoFragment. mode is 0, the icons come from the layout, and the user is on photos without having asked for it. The restored video fragment was created only to be torn down immediately.

The second example is plain toggling. Starting on photos, a tap on the video button builds a LocalVideoFragment and replaces the photo one; a tap on the photo button builds a second LocalPhotoFragment. Three fragment instances have existed for two switches, and the photo list the user returns to starts from the top and reloads its content.

What I want is two things tied to the same idea: the screen owns at most one instance of each fragment for its lifetime, and the choice between them is part of the saved state. The natural way to get the first is to add each fragment once, with a tag, and then use show and hide on the transaction instead of replace. The natural way to get the second is to write mode into the bundle in onSaveInstanceState and read it back in onCreate, together with looking up the restored fragments by their tags so no duplicates are stacked.

I considered keeping replace and only saving mode. That would fix the wrong-tab problem after rotation but not the lost scroll position on every toggle, and it would still discard the restored fragment on recreation only to build an identical new one. The code already holds pictureFragment and videoFragment as fields, which suggests the screen was meant to keep references to them; show and hide makes those references actually useful. Using the back stack is not an option here, since the back key is handled in onKeyDown by finishing the activity.

So the fields gain a small set of constants: MODE_PICTURE and MODE_VIDEO for the two values mode already uses, KEY_MODE for the bundle entry, and TAG_PICTURE and TAG_VIDEO for the fragment tags. The numeric values stay 0 and 1, so the existing javadoc on mode is still accurate. These are private and nothing outside the class refers to them.

showPictureFragment becomes: open a transaction; if pictureFragment is null, create it and add it to the container with its tag, otherwise show it; if videoFragment exists, hide it; commit; then set mode and refresh the icons. showVideoFragment mirrors this. Because the show methods now set mode themselves, onClick only has to check whether the requested mode is already active and call the matching method. The icon swapping moves into one helper, updateButtons, which picks the active and "_w" images from the current mode; the comment explaining the icon swap moves with it.

onCreate, when savedInstanceState is not null, reads KEY_MODE with MODE_PICTURE as the default and fetches both fragments with findFragmentByTag, casting them to LocalPhotoFragment and LocalVideoFragment. Those classes are already handed to a transaction from getFragmentManager, so they are platform fragments and the cast is sound. After that it calls showVideoFragment when mode is MODE_VIDEO and showPictureFragment otherwise, so an unexpected saved value falls back to photos. With the rotation example, mode comes back as 1, videoFragment is the restored instance, the transaction shows it and hides the photo fragment if there is one, and the icons are the video-active pair.

On a first launch the bundle is null, both fields are null, mode is 0, and showPictureFragment adds a new photo fragment exactly as before. The one visible difference is that the icons are now set explicitly to the photo-active pair rather than left to the layout; the layout probably already shows that combination, so this should look the same, but it is worth checking once on a device.

refreshPictures needs only its comment corrected. It currently says pictureFragment is null only before the first showPictureFragment call and that after a switch to video it still refers to the last photo fragment created. With lazy creation, a screen restored straight into video mode may have no photo fragment yet, so it is null until photos are first shown; once created, it stays attached but hidden while videos are on screen, so reloadPhotos from onRestart still works on it. The null check already covers the first case. The header comment at the top also claims each switch builds a fresh fragment that replaces the previous one, which will no longer be true, so it has to describe the create-once, show-or-hide behaviour and the saved mode.

There are a few edge cases. A restored bundle might report video mode while the manager did not bring back a video fragment; showVideoFragment then simply creates one, so the result is still correct. A restored photo-mode screen with a video fragment in the manager hides that fragment. Commit timing is safe: onClick only fires while the activity is resumed, and the onCreate transaction happens before any state save. Both fragments are now alive at once, so memory use while both have been visited is higher than with replace; the onDestroy call to Glide's clearMemory stays as it is and still releases the image cache when the screen goes away.

Callers are unaffected. MainActivity and PbImageActivity only start the activity with an explicit intent, and public refreshPictures keeps its name and behaviour. A test should pin down that rotating in video mode keeps the video fragment visible and the video icons active, that rotating in photo mode keeps photos, that toggling photo, video, photo leaves exactly one fragment per tag in the manager with the same photo instance as before, and that tapping the already active button changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a gallery screen that swaps a local photo fragment and a local video fragment in one
  * container, driven by two toggle buttons. mode records which fragment is showing, so a tap on the
- * already active button does nothing; each switch builds a fresh fragment that replaces the
- * previous one. When the screen is restarted it asks the photo fragment to reload, the back key
- * closes it, and onDestroy clears Glide's memory cache.
+ * already active button does nothing. Each fragment is created once, added with a tag and then only
+ * shown or hidden, so switching back returns to the same list; the selected mode is saved and
+ * restored when the activity is recreated. When the screen is restarted it asks the photo fragment
+ * to reload, the back key closes it, and onDestroy clears Glide's memory cache.
  */
 package com.rentavo.moment.activity;
 
@@ -35,8 +36,19 @@
     /** 视频显示窗口*/
     private LocalVideoFragment videoFragment;
 
+    /** 图片模式 */
+    private static final int MODE_PICTURE = 0;
+    /** 视频模式 */
+    private static final int MODE_VIDEO = 1;
+    /** 保存显示模式的键 */
+    private static final String KEY_MODE = "media_mode";
+    /** 图片窗口标签 */
+    private static final String TAG_PICTURE = "local_picture";
+    /** 视频窗口标签 */
+    private static final String TAG_VIDEO = "local_video";
+
     /** 当前显示模式 (0 图片, 1 视频)*/
-    private int mode = 0;
+    private int mode = MODE_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,20 @@
         Log.d("编辑","11111");
         bindViews();
         setClickListeners();
-        // Photos are shown first, matching the initial mode of 0.
-        showPictureFragment();
+        if(savedInstanceState != null){
+            // After a rotation or a restore the fragment manager has already re-attached the
+            // fragments; pick them up by tag instead of stacking new ones on top.
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_PICTURE);
+            FragmentManager fm = getFragmentManager();
+            pictureFragment = (LocalPhotoFragment)fm.findFragmentByTag(TAG_PICTURE);
+            videoFragment = (LocalVideoFragment)fm.findFragmentByTag(TAG_VIDEO);
+        }
+        // A fresh start shows photos first; a restored screen returns to the saved mode.
+        if(mode == MODE_VIDEO){
+            showVideoFragment();
+        }else{
+            showPictureFragment();
+        }
 
     }
 
@@ -70,13 +94,23 @@
      * 使能图片显示界面
      */
     private void showPictureFragment(){
-        pictureFragment = new LocalPhotoFragment();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment is already in the container, so only one of the two is
-        // attached at a time.
-        transaction.replace(R.id.local_contianer, pictureFragment);
+        if(pictureFragment == null){
+            // Created once and then kept attached, so switching back keeps its list and scroll
+            // position instead of loading from scratch.
+            pictureFragment = new LocalPhotoFragment();
+            transaction.add(R.id.local_contianer, pictureFragment, TAG_PICTURE);
+        }else{
+            transaction.show(pictureFragment);
+        }
+        // Only one of the two fragments is visible at a time; the other stays attached but hidden.
+        if(videoFragment != null){
+            transaction.hide(videoFragment);
+        }
         transaction.commit();
+        mode = MODE_PICTURE;
+        updateButtons();
         Log.d("编辑", "22222");
     }
 
@@ -84,19 +118,44 @@
      * 使能视频显示界面
      */
     private void showVideoFragment(){
-        videoFragment = new LocalVideoFragment();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.local_contianer, videoFragment);
+        if(videoFragment == null){
+            videoFragment = new LocalVideoFragment();
+            transaction.add(R.id.local_contianer, videoFragment, TAG_VIDEO);
+        }else{
+            transaction.show(videoFragment);
+        }
+        if(pictureFragment != null){
+            transaction.hide(pictureFragment);
+        }
         transaction.commit();
+        mode = MODE_VIDEO;
+        updateButtons();
+    }
+
+    /**
+     * 根据当前模式更新按钮图标
+     */
+    private void updateButtons(){
+        // The icons swap so the button for the active mode shows one image and the other button
+        // shows its "_w" image.
+        if(mode == MODE_VIDEO){
+            pictureButton.setImageResource(R.mipmap.moment_picture_w);
+            videoButton.setImageResource(R.mipmap.moment_vido);
+        }else{
+            pictureButton.setImageResource(R.mipmap.moment_picture);
+            videoButton.setImageResource(R.mipmap.moment_video_w);
+        }
     }
 
     /**
      * 刷新照片显示界面
      */
     public void refreshPictures(){
-        // pictureFragment is null only before the first showPictureFragment call; after a switch
-        // to video it still refers to the last photo fragment created.
+        // pictureFragment is null until photos are first shown, which after a restore into video
+        // mode may not have happened yet; once created it stays attached, hidden while videos are
+        // showing, so it can still reload.
         if(pictureFragment != null){
             pictureFragment.reloadPhotos();
         }
@@ -107,26 +166,25 @@
         switch (view.getId()){
             case R.id.btn_local_picture:
                 // Skips the transaction when photos are already shown, so repeated taps do not
-                // rebuild the fragment.
-                if(mode != 0){
+                // touch the fragments.
+                if(mode != MODE_PICTURE){
                     showPictureFragment();
-                    mode = 0;
-                    // The icons swap so the button for the active mode shows one image and the
-                    // other button shows its "_w" image.
-                    pictureButton.setImageResource(R.mipmap.moment_picture);
-                    videoButton.setImageResource(R.mipmap.moment_video_w);
                 }
                 break;
 
             case R.id.btn_local_media:
-                if(mode != 1){
+                if(mode != MODE_VIDEO){
                     showVideoFragment();
-                    mode = 1;
-                    pictureButton.setImageResource(R.mipmap.moment_picture_w);
-                    videoButton.setImageResource(R.mipmap.moment_vido);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and recreation; onCreate reads it back.
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
